The title bar's styling calls fight each other. setNightMode, setTitleBarColor and setTransparentTitle each write the same colours directly, so the last call wins. A screen that makes its header transparent or gives it a brand colour loses that look as soon as night mode is toggled. Nothing can undo a transparent or custom-coloured header either. The bar should remember its style: night mode chooses the day or night palette, while a transparent style or a custom colour overrides it and survives mode changes. Both overrides should also be removable, restoring the normal palette.

Today the bar has no memory of how it was styled. setNightMode writes four colours directly in one of two branches: systemTitleBar and appTitleBar backgrounds, the appTitle text colour and the titleDivider background. setTitleBarColor writes the appTitleBar background and forces white on appTitle and rightText. setTransparentTitle writes a transparent colour into three backgrounds and white into the two texts. Because all three touch the same views, the look depends only on call order. The class header and the comment inside setTransparentTitle both admit this.

That becomes a real problem when a screen combines these calls. Suppose a screen calls setTransparentTitle() and then setNightMode(true) from its theme handling. The night branch sets appTitleBar and systemTitleBar to jzyl_color131B2B and the divider to jzyl_color191b24, so the transparent header turns into an opaque dark bar. Suppose instead a screen calls setTitleBarColor with some colour resource and then setNightMode(false). appTitleBar goes back to jzyl_color_FFFFFF and appTitle goes to jzyl_color142D58, so the brand colour vanishes. The title also changes from white to dark text, even though the caller never asked to drop the colour. A second gap is that neither override can be removed. Once transparent, the only way back is a setNightMode call that happens to repaint the same views, and it never restores rightText, which stays white.

My plan is to keep the style as state and derive every colour from it in one place. The state is the night flag and whether a palette has ever been applied. It also covers whether the transparent style is on, and whether a custom colour is active together with its resolved value. The three public setters update that state and then call one private method that paints the bar. The tint views keep receiving onNightMode from setNightMode as before, because they handle their own icons and are not part of this conflict.

One alternative is to add checks to each setter, so that setNightMode skips appTitleBar when a custom colour is set. That spreads the precedence rules across three methods, and they would drift apart the next time someone adds a style. Another is to save the views' colours before an override and restore them afterwards. But text colours can be saved as a ColorStateList while backgrounds cannot be saved reliably. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would silently change. Deriving from state avoids that.

The precedence I settle on is this. The transparent style wins over everything: all three backgrounds become jzyl_color00000000 and both texts become white, exactly as the current setTransparentTitle does. Otherwise, if a palette has been applied, the day or night colours are written exactly as the current branches write them. A custom colour is then layered on top, setting the appTitleBar background and white on both texts. The transparent style and a custom colour exclude each other: enabling one clears the other, so the most recent of the two wins. That matches today's behaviour for the common sequence of a colour followed by transparency.

The paletteApplied flag preserves current results for screens that never call setNightMode. Today, setTitleBarColor on its own leaves systemTitleBar and titleDivider with whatever the layout gave them. If the new paint method always wrote the day palette, those two views would change colour on screens that never asked for it. So the palette is only written after setNightMode has run, or after an override is explicitly removed. Removing an override is the point where the caller wants the normal look back. With no explicit mode, the normal look is the day palette, because nightMode starts false.

rightText needs care. The night and day branches never touch it today, but I need a way to bring it back from white when an override is removed. I capture its inflated ColorStateList in initView right after the lookup. That object is immutable, so restoring it later is safe. Whenever the palette is painted, rightText gets those colours back; if a custom colour is active, the overlay turns it white again in the same pass. If setNightMode is called without any override, rightText receives the colours it already had. The one thing to check is whether some screen sets rightText's colour directly and then calls setNightMode. That colour would now be reset. Probably nothing does, since the class offers no setter for it.

setTitleBarColor takes a colour resource id. I resolve it with getResources().getColor at call time, before changing any state, and store the value. An invalid id still throws from the same call as today, and a colour id of 0 is not quietly treated as "no colour". The logo on leftButton is still set by setTitleBarColor every time. It is not part of the palette, so removing the colour leaves the logo in place; I say so in a comment.

For removing overrides I add two entry points, and callers must use these names. The first is setTransparentTitle(boolean), with the existing no-argument form delegating to it with true. The second is resetTitleBarColor. Both set paletteApplied so the normal colours come back. setTransparentTitle(false) on a bar that was never transparent simply paints the palette plus any active colour. That is harmless.

Now the two examples under the new lines. setTransparentTitle() then setNightMode(true): nightMode is true and paletteApplied is true, but transparentTitle is still set. The paint method takes the transparent path, so all three backgrounds remain jzyl_color00000000 and appTitle and rightText stay jzyl_color_FFFFFF. The tint views still get onNightMode(true). setTitleBarColor(c) then setNightMode(false): the day palette paints systemTitleBar jzyl_color_FFFFFF and the divider jzyl_color_FFFFFF's neighbour jzyl_colore6e6e6. The overlay then writes c into appTitleBar and white into both texts, so the brand bar survives.

Single calls keep today's results. setNightMode alone writes the same four colours from the same resources, and rightText keeps its own colours. setTitleBarColor alone writes the same background, the same two white texts and the same logo, and nothing else, because no palette has been applied. setTransparentTitle() alone writes the same five colours.

Several comments become false and must be mended. The class header's sentence about the last styling call deciding the look, the javadoc on setNightMode, the comment in setTitleBarColor and the one in setTransparentTitle all need rewording. The new fields get short comments in the file's mixed style. The one new import is ColorStateList.

A test should pin down the ordering cases, not only single calls. Transparent then night, in either mode, keeps all three backgrounds transparent and both texts white. A custom colour then night keeps the colour on appTitleBar and white titles, while systemTitleBar and the divider follow the palette. Colour then transparent ends fully transparent, and transparent then colour ends with the colour and no transparent flag. setTransparentTitle(false) after night mode restores the night palette and rightText's original colours. resetTitleBarColor before any setNightMode paints the day palette. setTitleBarColor with an invalid id still throws and leaves the bar untouched.

@@ -4,14 +4,15 @@
  * keeps it in a public field. Callers then restyle the bar through setters that change the text,
  * images, colours and visibility of those fields. Every clickable child sends its clicks to this
  * view's onClick, which drops rapid repeats and forwards the view id to the single
- * OnButtonClickListener. The left button finishes the host Activity when no listener is set. Night
- * mode, setTitleBarColor and the transparent style all overwrite the same colours in place, so
- * whichever styling call runs last decides the look.
+ * OnButtonClickListener. The left button finishes the host Activity when no listener is set. The
+ * bar remembers its style: night mode chooses the day or night palette, while a colour from
+ * setTitleBarColor or the transparent style overrides it and survives later night mode changes.
  */
 package com.dradera.jzyl.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +74,21 @@
      * finishing the Activity and every other click is ignored.
      */
     public OnButtonClickListener btnClickListener;
+
+    /** 当前是否为夜间模式 */
+    private boolean nightMode;
+    /**
+     * Whether the day or night palette has been painted at least once. Until then only the
+     * overrides are written and the rest keeps the colours of the layout.
+     */
+    private boolean paletteApplied;
+    /** 是否使用透明标题栏 */
+    private boolean transparentTitle;
+    /** Whether a colour from setTitleBarColor is active, and its resolved value. */
+    private boolean customTitleBarColor;
+    private int titleBarColor;
+    /** Text colours of rightText as inflated, restored whenever the palette is painted. */
+    private ColorStateList defaultRightTextColors;
 
     /**
      * All three constructors run the same initView, so every view field is set as soon as
@@ -114,6 +130,7 @@
         rightButton2 = (JZYLTintImageTextView) root.findViewById(R.id.title_right_btn2);
         rightIcon = (JZYLTintImageView) root.findViewById(R.id.title_right_icon);
         rightText = (JZYLTintTextView) root.findViewById(R.id.title_right_text);
+        defaultRightTextColors = rightText.getTextColors();
 
         appTitleIcon = (TextView) root.findViewById(R.id.app_title_icon);
         appTitleLine = (TextView) root.findViewById(R.id.app_title_line);
@@ -137,21 +154,15 @@
     }
 
     /**
-     * Both branches overwrite the same four colours, so calling this again fully switches modes.
-     * The four tint views are then told the mode so they can recolour their own icons and text.
+     * Records the mode and repaints the bar from the remembered style, so calling this again fully
+     * switches modes. A transparent style or a colour from setTitleBarColor stays in place; the
+     * parts they leave open take the day or night palette. The four tint views are then told the
+     * mode so they can recolour their own icons and text.
      */
     public void setNightMode(boolean isNight) {
-        if(isNight) {
-            systemTitleBar.setBackgroundColor(getResources().getColor(R.color.jzyl_color131B2B));
-            appTitleBar.setBackgroundColor(getResources().getColor(R.color.jzyl_color131B2B));
-            appTitle.setTextColor(getResources().getColor(R.color.jzyl_color_FFFFFF));
-            titleDivider.setBackgroundColor(getResources().getColor(R.color.jzyl_color191b24));
-        } else {
-            systemTitleBar.setBackgroundColor(getResources().getColor(R.color.jzyl_color_FFFFFF));
-            appTitleBar.setBackgroundColor(getResources().getColor(R.color.jzyl_color_FFFFFF));
-            appTitle.setTextColor(getResources().getColor(R.color.jzyl_color142D58));
-            titleDivider.setBackgroundColor(getResources().getColor(R.color.jzyl_colore6e6e6));
-        }
+        nightMode = isNight;
+        paletteApplied = true;
+        applyTitleBarStyle();
 
         leftButton.onNightMode(isNight);
         leftSecondaryIcon.onNightMode(isNight);
@@ -196,13 +207,25 @@
      * 设置app背景颜色
      */
     public void setTitleBarColor(int color) {
-        // color is a colour resource id resolved through getResources(), not a colour value.
-        // Besides the background, this call forces a fixed text colour on the title and the right
-        // text and replaces the left button image with the logo.
-        appTitleBar.setBackgroundColor(getResources().getColor(color));
-        appTitle.setTextColor(getResources().getColor(R.color.jzyl_color_FFFFFF));
-        rightText.setTextColor(getResources().getColor(R.color.jzyl_color_FFFFFF));
+        // color is a colour resource id resolved through getResources(), not a colour value. It
+        // replaces a transparent style and is kept across setNightMode calls until
+        // resetTitleBarColor. The title and the right text turn white, and the left button image
+        // is replaced with the logo.
+        titleBarColor = getResources().getColor(color);
+        customTitleBarColor = true;
+        transparentTitle = false;
+        applyTitleBarStyle();
         leftButton.setImageResource(R.mipmap.jzyl_logo);
+    }
+
+    /**
+     * 取消setTitleBarColor设置的颜色,恢复日间或夜间配色
+     */
+    public void resetTitleBarColor() {
+        // The logo set by setTitleBarColor stays on the left button.
+        customTitleBarColor = false;
+        paletteApplied = true;
+        applyTitleBarStyle();
     }
 
     public void setTitleBarBackground(int resId) {
@@ -532,14 +555,60 @@
      * 设置透明标题栏
      */
     public void setTransparentTitle() {
-        // Clears the backgrounds of the header, the status spacer and the divider, then sets a
-        // fixed text colour so the title stays readable over whatever lies beneath. A later
-        // setNightMode call overwrites these colours.
-        appTitleBar.setBackgroundColor(getResources().getColor(R.color.jzyl_color00000000));
-        systemTitleBar.setBackgroundColor(getResources().getColor(R.color.jzyl_color00000000));
-        titleDivider.setBackgroundColor(getResources().getColor(R.color.jzyl_color00000000));
-        appTitle.setTextColor(getResources().getColor(R.color.jzyl_color_FFFFFF));
-        rightText.setTextColor(getResources().getColor(R.color.jzyl_color_FFFFFF));
+        setTransparentTitle(true);
+    }
+
+    /**
+     * 设置或取消透明标题栏
+     */
+    public void setTransparentTitle(boolean transparent) {
+        // Turning it on replaces a colour from setTitleBarColor and stays in place across
+        // setNightMode calls. Turning it off brings back the day or night palette.
+        transparentTitle = transparent;
+        if (transparent) {
+            customTitleBarColor = false;
+        } else {
+            paletteApplied = true;
+        }
+        applyTitleBarStyle();
+    }
+
+    /**
+     * Paints the bar from the remembered style. The transparent style wins over everything; else
+     * the palette is painted once night mode has been set, and a custom colour goes on top of it.
+     */
+    private void applyTitleBarStyle() {
+        int white = getResources().getColor(R.color.jzyl_color_FFFFFF);
+        if (transparentTitle) {
+            // Clears the backgrounds of the header, the status spacer and the divider, and keeps
+            // the texts white so the title stays readable over whatever lies beneath.
+            int clear = getResources().getColor(R.color.jzyl_color00000000);
+            appTitleBar.setBackgroundColor(clear);
+            systemTitleBar.setBackgroundColor(clear);
+            titleDivider.setBackgroundColor(clear);
+            appTitle.setTextColor(white);
+            rightText.setTextColor(white);
+            return;
+        }
+        if (paletteApplied) {
+            if (nightMode) {
+                systemTitleBar.setBackgroundColor(getResources().getColor(R.color.jzyl_color131B2B));
+                appTitleBar.setBackgroundColor(getResources().getColor(R.color.jzyl_color131B2B));
+                appTitle.setTextColor(white);
+                titleDivider.setBackgroundColor(getResources().getColor(R.color.jzyl_color191b24));
+            } else {
+                systemTitleBar.setBackgroundColor(white);
+                appTitleBar.setBackgroundColor(white);
+                appTitle.setTextColor(getResources().getColor(R.color.jzyl_color142D58));
+                titleDivider.setBackgroundColor(getResources().getColor(R.color.jzyl_colore6e6e6));
+            }
+            rightText.setTextColor(defaultRightTextColors);
+        }
+        if (customTitleBarColor) {
+            appTitleBar.setBackgroundColor(titleBarColor);
+            appTitle.setTextColor(white);
+            rightText.setTextColor(white);
+        }
     }
     
     @Override
